The page cache in the tree book model does not reliably destroy the pages it lets go of. Clearing the cache stops at the first page whose destroy throws. That page and every page after it stay cached and are never destroyed. A page stored under two nodes is destroyed twice. Storing a new page for a node drops the old one without destroying it. Two concurrent first requests for a node can each build a page, and one of them is silently lost. Every page that leaves the cache should be destroyed exactly once, and clearing should always empty the cache.

The model keeps one page per tree node in a ConcurrentHashMap. Pages come out of that map in two ways. Either they are overwritten through `addPageToCache` and the `put` inside `getComponent`'s path, or they are removed by `clearPageCache`, which `destroy` delegates to. The class promises that pages implementing `Disposable` are destroyed when the cache is cleared. It gets that wrong in several small ways, and all of them end the same way: a page leaves the map without being destroyed, or gets destroyed more than once.

Today `clearPageCache` walks the key set and, for each node, reads the page with `get`. It calls `destroy` if the page is `Disposable` and only then calls `remove`. If a page's `destroy` throws a RuntimeException, the loop is abandoned. That page is still in the map, and so is every page not yet visited, and none of them have been destroyed. Say node A maps to page p1, whose destroy throws, and node B maps to page p2. If A is visited first, the call ends with both entries still cached and p2 never destroyed. With the new code the same call removes both entries, destroys p2, and then rethrows p1's exception, so the cache is empty and only the page that actually failed is left in a doubtful state.

A second weakness is the gap between `get` and `remove`. If another thread replaces the entry between those calls, the loop destroys the old page and then removes the new one without destroying it. Taking each entry out with `remove(node)` and disposing whatever that call returns closes the gap. The page disposed is then exactly the page that left the map.

Third, nothing stops the same component being cached under two nodes. `addPageToCache` is protected, and at least one subclass calls it directly with components it builds itself. In that case the present loop calls `destroy` on the same object twice. I collect the removed pages in a set built on an IdentityHashMap, through `Collections.newSetFromMap`, so each distinct object is disposed once. Identity is the right test because two different components must never be merged just because some subclass overrides `equals`.

I remove everything first and dispose afterwards, rather than disposing inside the loop. One reason is that the deduplication needs the full set. The other is that a failing destroy can then no longer leave entries behind. A side effect is that by the time any page's `destroy` runs, the cache is already empty. That seems the more honest state anyway, since the page is on its way out. The first failure is kept and rethrown after all pages have been tried. I don't use `addSuppressed` because I'm not sure which language level the project targets, so later failures are simply dropped after their page has been tried.

`addPageToCache` currently does a bare `put` and throws away the previous value. Any `Disposable` page replaced this way leaks. The subclass that calls it directly probably does so to store a freshly built component, so an earlier page for that node would never be destroyed. I use the return value of `put` and dispose the previous page. There are two exceptions: it is the very same object being stored again, or it is still cached under another node, which `containsValue` tells me. Without that second check, replacing one node's page would destroy a page that another node still shows. This is a behaviour change a subclass can notice, because a replaced page now has `destroy` called on it. That is the whole point, but it has to be stated.

`getComponent` has a check-then-act gap. Two threads that both miss on `get` both call `createComponent`. Both then store their result, and the second silently overwrites the first, while the first caller keeps holding a page that is no longer cached. Once `addPageToCache` disposes replaced pages, this race would get worse: the first caller's page would be destroyed under it. So `getComponent` now stores with `putIfAbsent`. If another page got there first, the page built here is disposed and the stored one is returned. Every caller then ends up with the same page, and the loser is destroyed right away instead of being forgotten. The extra `createComponent` call in a race remains. Preventing it would need `computeIfAbsent` or a lock around `createComponent`, and calling arbitrary subclass UI code under a map lock is worse than an occasional wasted build.

This means `getComponent` no longer goes through `addPageToCache`. A subclass that overrides `addPageToCache` would not see calls from `getComponent`. One subclass calls it rather than overriding it, and another wraps `getComponent` by calling `super.getComponent`. Both keep working, but whether any other subclass overrides `addPageToCache` still has to be checked. The comment in `getComponent` that names `addPageToCache` as the place the null-value NullPointerException comes from has to move with the code. The null restriction itself stays, because `putIfAbsent` on a ConcurrentHashMap rejects null exactly like `put` does.

The disposal test appears in three places now, so I pull it into a small private static helper that destroys a component only if it is `Disposable`. That keeps the three sites identical. `getCachedPage`, `getPageKeys` and `destroy` are untouched. `getPageKeys` still hands out a snapshot.

Tests should pin down the following. Clearing with one throwing `Disposable` and one normal one leaves the cache empty, destroys the normal page and rethrows the failure. A page cached under two nodes is destroyed once on clear. Replacing a node's page destroys the old page, does not destroy it when it is still cached elsewhere, and does not destroy it when the same object is stored again. Two threads racing `getComponent` on one node get the same instance, and the extra instance is destroyed.

@@ -9,8 +9,11 @@
 import com.renvaza.common.utils.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.JComponent;
@@ -55,24 +58,47 @@
 			return cachedPage;
 		}
 		// createComponent must not return null, because the ConcurrentHashMap behind
-		// addPageToCache throws NullPointerException on a null value.
+		// the page cache throws NullPointerException on a null value.
 		JComponent component = createComponent(node);
-		addPageToCache(node, component);
+		// Another caller may have cached a page for the same node while this one was being
+		// built. The page stored first wins; the page built here is destroyed and the stored
+		// one returned, so every caller gets the same page and none is left undestroyed.
+		JComponent existing = createdPages.putIfAbsent(node, component);
+		if (existing != null && existing != component) {
+			disposePage(component);
+			return existing;
+		}
 		return component;
-
 	}
 	
 	public abstract JComponent createComponent(TreeNode node);
 	
 	public void clearPageCache() {		
 		// Removing entries while iterating the key set is allowed here because ConcurrentHashMap
-		// iterators never throw ConcurrentModificationException.
+		// iterators never throw ConcurrentModificationException. Each entry is taken out with
+		// remove, so the page destroyed is the one that actually left the cache. All entries are
+		// removed before any page is destroyed, a page cached under several nodes is destroyed
+		// only once, and a failing destroy does not stop the remaining pages from being
+		// destroyed; the first failure is rethrown at the end.
+		final Set<JComponent> removedPages = Collections.newSetFromMap(new IdentityHashMap<JComponent, Boolean>());
 		for(TreeNode  node : createdPages.keySet()) {
-			JComponent pageComponent = createdPages.get(node);
-			if(pageComponent instanceof Disposable) {
-				((Disposable)pageComponent).destroy();
+			JComponent pageComponent = createdPages.remove(node);
+			if(pageComponent != null) {
+				removedPages.add(pageComponent);
 			}
-			createdPages.remove(node);
+		}
+		RuntimeException failure = null;
+		for(JComponent pageComponent : removedPages) {
+			try {
+				disposePage(pageComponent);
+			} catch (RuntimeException e) {
+				if(failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if(failure != null) {
+			throw failure;
 		}
 	}
 	
@@ -89,7 +115,21 @@
 	}
 	
 	protected void addPageToCache(TreeNode node, JComponent component) {
-		createdPages.put(node, component);
+		JComponent previous = createdPages.put(node, component);
+		// A page replaced under this node is destroyed, unless the same page is stored again
+		// or it is still cached under another node.
+		if(previous != null && previous != component && !createdPages.containsValue(previous)) {
+			disposePage(previous);
+		}
+	}
+	
+	/**
+	 * Destroys a page that has left the cache, if it is Disposable.
+	 */
+	private static void disposePage(final JComponent pageComponent) {
+		if(pageComponent instanceof Disposable) {
+			((Disposable)pageComponent).destroy();
+		}
 	}
 	
 	@Override
